The builder can only act on all of its fields at once. Clearing zeroes all 21 fields and their presence bits, and merging from another ChannelMessage, or from a stream, takes every field that is present in the source. A caller who wants to reset just a few settings, or take only some fields from an incoming message, has to save and restore the others by hand and set the bits again. Clearing and merging should accept a field mask with the same bit layout as the presence bits. They should touch only the selected fields, and the existing all-fields calls should behave exactly as they do now.

Today the builder keeps its presence state in bitField0_. Bit 0x1 belongs to boolValue, 0x2 through 0x20000 to intValue1 through intValue17, and 0x40000 through 0x100000 to longValue1 through longValue3. Every bulk operation works on the whole set. clearFields calls super.clear() and then walks all 21 fields, zeroing each one and clearing its bit. mergeFrom(ChannelMessage) reads other.bitField0_ into from_bitField0_ and copies each field whose bit is set there. mergeFromStream parses a ChannelMessage and hands it to that same mergeFrom. There is no way to say "only these fields".

The need follows from how the fields are laid out. They are a flat block of numbered settings, and the presence word already is a natural selector. A caller who wants to reset intValue1 and intValue2 only has two options today. One is to assign the fields and clear the bits directly, repeating the bit arithmetic outside the class. The other is to call clearFields and then rebuild everything else, which also throws away unknown fields through super.clear(). Merging has the same gap. Taking only longValue1 from a message means merging everything and then restoring what should have stayed.

I want the selector to be a plain int mask in the existing bit layout. That is the vocabulary the class already speaks: its comments, its masks and its result all use these bits. I could add a method per field or an enum of fields, but that would double the surface for 21 fields and invent a second numbering. A mask also lets a caller pass a saved bitField0_ straight back in. I also add a public constant covering all 21 bits, 0x001FFFFF, so the full-set calls have a name to delegate to and callers can build masks by subtraction.

For clearing, the no-argument clearFields keeps its role. It still calls super.clear() first and then clears all fields through the new masked version with the full mask. The masked clearFields(int) does not call super.clear(). A partial reset should not drop the unknown-field bytes that belong to the message as a whole. For each field whose bit is set in the mask it assigns false, 0 or 0L. Then it clears those bits in one step with bitField0_ & ~(fieldMask & ALL_FIELDS_MASK). Limiting the mask to the 21 field bits keeps the existing promise that bits above 0x100000 are left as they were. So a caller passing -1 cannot wipe them. With the full mask, the state after clearFields() is the same as today: every value zero or false, the low 21 bits zero, higher bits intact. The existing comment on clearFields therefore stays true.

For merging, mergeFrom(ChannelMessage) becomes a one-line delegation to mergeFrom(other, ALL_FIELDS_MASK). The masked version keeps the default-instance identity check and all 21 copy blocks unchanged. The only difference is that from_bitField0_ becomes other.bitField0_ & fieldMask. Because every copy block already tests from_bitField0_, the mask narrows them all at once without touching each block. With the full mask, the AND keeps all of other's field bits, so the full merge copies exactly what it does today.

Unknown fields need a decision. They have no presence bit, so a mask cannot select them. I keep appending other's unknown-field bytes after the builder's own in every masked merge. Dropping them silently whenever a mask is given would lose data the caller never asked to discard. I update the comment there to say this happens whatever the mask selects.

The stream path gets the same treatment. mergeFromStream(input, extensionRegistry) delegates to a three-argument overload with the full mask. That overload parses as before and, in the finally block, calls mergeFrom(parsedMessage, fieldMask). This keeps the documented behaviour on a failed parse: the unfinished message carried by the exception is still merged before the exception propagates, but now only within the mask. If the exception carries no message, parsedMessage stays null and nothing is merged, as before. The overridden mergeFrom(CodedInputStream, ExtensionRegistryLite) still goes through the two-argument stream method, so it behaves as it does now.

A worked example. The builder holds intValue1 = 3 and intValue2 = 4 with bitField0_ = 0x6. Other holds intValue1 = 7 and intValue2 = 9 with both bits 0x2 and 0x4 set. Under the present mergeFrom, the builder ends with intValue1 = 7, intValue2 = 9 and bitField0_ = 0x6. Under mergeFrom(other, 0x2), from_bitField0_ is 0x6 & 0x2 = 0x2. So only intValue1 becomes 7, intValue2 stays 4, and bitField0_ stays 0x6. Under mergeFrom(other) it is still 7 and 9.

A clearing example. The builder has bitField0_ = 0x7, with boolValue true, intValue1 = 5 and intValue2 = 6. clearFields(0x4) sets intValue2 to 0 and bitField0_ to 0x3. boolValue stays true, intValue1 stays 5, and the unknown fields are untouched. clearFields() from the same state still gives all zeros, a cleared low range and no unknown fields, as today.

Overload resolution needs a check. The new mergeFrom(ChannelMessage, int) takes two arguments. The existing two-argument mergeFrom takes CodedInputStream and ExtensionRegistryLite, so no call can match both. The single-argument overloads for ChannelMessage and GeneratedMessageLite are untouched. clearFields(int) sits beside clearFields() without conflict, and clear() still calls the no-argument form. The mergeFromStream overloads differ in arity. Nothing in buildPartial, build or clone changes. clone still merges a snapshot through the one-argument mergeFrom and so still gets the full mask. The class header comment gains a sentence saying that a mask can narrow merging and clearing.

Edge cases. A mask of 0 makes masked clearing a no-op on fields and bits. A masked merge with mask 0 copies no fields but still appends unknown fields. That follows from the choice above and should be documented rather than surprising. Merging from the default instance returns at once for any mask, as the identity check did before. Bits in the mask above 0x100000 have no effect in merging, because no copy block tests them. In clearing they are removed by the AND with ALL_FIELDS_MASK.

Tests should pin down several things. A full-mask merge and clear must give the same values and bitField0_ as the old calls, including bits above 0x100000 surviving clearFields(). Masked merge must leave an unselected but present field at the builder's value and bit, as in the 0x2 example. Masked clear must keep unknown fields and unselected bits. A partly parsed stream merged with a mask must bring in only the selected fields read before the error, and still rethrow the exception.

@@ -3,7 +3,8 @@
  * Callers set fields, or merge them in from another ChannelMessage or from a parsed stream, and
  * then call build or buildPartial. bitField0_ is the shared state: 0x1 marks boolValue, bits 0x2
  * to 0x20000 mark intValue1 to intValue17, and 0x40000 to 0x100000 mark longValue1 to longValue3.
- * Merging copies only the fields whose bit is set in the source. buildPartial copies every value
+ * Merging copies only the fields whose bit is set in the source; a field mask in the same bit
+ * layout can narrow merging and clearing to a chosen subset. buildPartial copies every value
  * but only the bits that are set.
  */
 package app.message;
@@ -23,6 +24,9 @@
   // Presence bits, one per field in field-number order.
   public int bitField0_;
 
+  // Mask covering every field's presence bit, 0x1 through 0x100000.
+  public static final int ALL_FIELDS_MASK = 0x001FFFFF;
+
   /**
    * Guarded by bit 0x1 of bitField0_; each field below uses the next higher bit, so intValue1 is
    * 0x2 and longValue3 is 0x100000.
@@ -76,48 +80,37 @@
    */
   public final void clearFields() {
     super.clear();
-    boolValue = false;
-    bitField0_ = (bitField0_ & ~0x00000001);
-    intValue1 = 0;
-    bitField0_ = (bitField0_ & ~0x00000002);
-    intValue2 = 0;
-    bitField0_ = (bitField0_ & ~0x00000004);
-    intValue3 = 0;
-    bitField0_ = (bitField0_ & ~0x00000008);
-    intValue4 = 0;
-    bitField0_ = (bitField0_ & ~0x00000010);
-    intValue5 = 0;
-    bitField0_ = (bitField0_ & ~0x00000020);
-    intValue6 = 0;
-    bitField0_ = (bitField0_ & ~0x00000040);
-    intValue7 = 0;
-    bitField0_ = (bitField0_ & ~0x00000080);
-    intValue8 = 0;
-    bitField0_ = (bitField0_ & ~0x00000100);
-    intValue9 = 0;
-    bitField0_ = (bitField0_ & ~0x00000200);
-    intValue10 = 0;
-    bitField0_ = (bitField0_ & ~0x00000400);
-    intValue11 = 0;
-    bitField0_ = (bitField0_ & ~0x00000800);
-    intValue12 = 0;
-    bitField0_ = (bitField0_ & ~0x00001000);
-    intValue13 = 0;
-    bitField0_ = (bitField0_ & ~0x00002000);
-    intValue14 = 0;
-    bitField0_ = (bitField0_ & ~0x00004000);
-    intValue15 = 0;
-    bitField0_ = (bitField0_ & ~0x00008000);
-    intValue16 = 0;
-    bitField0_ = (bitField0_ & ~0x00010000);
-    intValue17 = 0;
-    bitField0_ = (bitField0_ & ~0x00020000);
-    longValue1 = 0L;
-    bitField0_ = (bitField0_ & ~0x00040000);
-    longValue2 = 0L;
-    bitField0_ = (bitField0_ & ~0x00080000);
-    longValue3 = 0L;
-    bitField0_ = (bitField0_ & ~0x00100000);
+    clearFields(ALL_FIELDS_MASK);
+  }
+
+  /**
+   * Zeroes only the fields whose presence bits are set in fieldMask and clears those bits, leaving
+   * every other field, its bit and the unknown fields untouched. Bits of fieldMask above 0x100000
+   * are ignored. Example: clearFields(0x6) resets intValue1 and intValue2 only.
+   */
+  public final void clearFields(int fieldMask) {
+    if (((fieldMask & 0x00000001) == 0x00000001)) boolValue = false;
+    if (((fieldMask & 0x00000002) == 0x00000002)) intValue1 = 0;
+    if (((fieldMask & 0x00000004) == 0x00000004)) intValue2 = 0;
+    if (((fieldMask & 0x00000008) == 0x00000008)) intValue3 = 0;
+    if (((fieldMask & 0x00000010) == 0x00000010)) intValue4 = 0;
+    if (((fieldMask & 0x00000020) == 0x00000020)) intValue5 = 0;
+    if (((fieldMask & 0x00000040) == 0x00000040)) intValue6 = 0;
+    if (((fieldMask & 0x00000080) == 0x00000080)) intValue7 = 0;
+    if (((fieldMask & 0x00000100) == 0x00000100)) intValue8 = 0;
+    if (((fieldMask & 0x00000200) == 0x00000200)) intValue9 = 0;
+    if (((fieldMask & 0x00000400) == 0x00000400)) intValue10 = 0;
+    if (((fieldMask & 0x00000800) == 0x00000800)) intValue11 = 0;
+    if (((fieldMask & 0x00001000) == 0x00001000)) intValue12 = 0;
+    if (((fieldMask & 0x00002000) == 0x00002000)) intValue13 = 0;
+    if (((fieldMask & 0x00004000) == 0x00004000)) intValue14 = 0;
+    if (((fieldMask & 0x00008000) == 0x00008000)) intValue15 = 0;
+    if (((fieldMask & 0x00010000) == 0x00010000)) intValue16 = 0;
+    if (((fieldMask & 0x00020000) == 0x00020000)) intValue17 = 0;
+    if (((fieldMask & 0x00040000) == 0x00040000)) longValue1 = 0L;
+    if (((fieldMask & 0x00080000) == 0x00080000)) longValue2 = 0L;
+    if (((fieldMask & 0x00100000) == 0x00100000)) longValue3 = 0L;
+    bitField0_ = (bitField0_ & ~(fieldMask & ALL_FIELDS_MASK));
   }
 
   /**
@@ -249,10 +242,20 @@
    * and other holds intValue1 = 7 without bit 0x2, intValue1 stays 3.
    */
   public final void mergeFrom(ChannelMessage other) {
+    mergeFrom(other, ALL_FIELDS_MASK);
+  }
+
+  /**
+   * Like mergeFrom(ChannelMessage), but considers only the fields whose bits are set in fieldMask;
+   * a field present in other but outside the mask keeps this builder's value and bit. Example:
+   * with other holding intValue1 = 7 and intValue2 = 9, both present, and fieldMask = 0x2, only
+   * intValue1 becomes 7.
+   */
+  public final void mergeFrom(ChannelMessage other, int fieldMask) {
     // Identity check: the shared default instance returns at once with nothing changed, not even
     // unknown fields; a distinct but equal instance still goes through the full merge.
     if (other == ChannelMessage.defaultInstance) return;
-    int from_bitField0_ = other.bitField0_;
+    int from_bitField0_ = other.bitField0_ & fieldMask;
     if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
       bitField0_ |= 0x00000001;
       boolValue = other.boolValue;
@@ -338,7 +341,8 @@
       longValue3 = other.longValue3;
     }
     // Appends other's unknown-field bytes after this builder's own, so the bytes from both are
-    // kept in that order.
+    // kept in that order. This happens whatever fieldMask selects, since unknown fields carry no
+    // presence bit.
     setUnknownFields(getUnknownFields().concat(other.unknownFields));
   }
 
@@ -351,6 +355,18 @@
   public final void mergeFromStream(
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    mergeFromStream(input, extensionRegistry, ALL_FIELDS_MASK);
+  }
+
+  /**
+   * Like mergeFromStream(input, extensionRegistry), but merges only the fields selected by
+   * fieldMask, including when the partly read message from a failed parse is merged.
+   */
+  public final void mergeFromStream(
+      CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry,
+      int fieldMask)
       throws InvalidProtocolBufferException {
     ChannelMessage parsedMessage = null;
     try {
@@ -360,7 +376,7 @@
       throw e;
     } finally {
       if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
+        mergeFrom(parsedMessage, fieldMask);
       }
     }
   }
